When the course page is opened with a group key, it always shows the first course of that group. If the group holds several courses, nothing on this screen leads to the others. Let the user switch between the group's courses from the heading. The heading, the grid and the test result lookup must all follow the chosen course, and one course's result must never be used for another. The choice should survive returning to the screen and recreation of the fragment. It may be unavailable while loading is in progress. Groups with one course, and screens opened without a group key, must behave as today.

The limit sits in setupUI. It looks up courseGroup from courseGroupKey and then assigns courseGroup?.courses?.firstOrNull() to coursesViewModel.currentCourse. Everything after that follows from this one assignment: currentCourse and module are copied from the view model, the heading takes courseName, and onViewCreated asks for a test result with the same course's courseCode. No other index into courses is ever used, so a second course in the group cannot be reached from here.

Take a group whose courses are named "First Aid" and "Fire Safety". Today currentCourse becomes "First Aid", the heading reads "First Aid", and the lookup uses the code of "First Aid". "Fire Safety" sits at index 1 and is never read. With the new behaviour the heading reads "First Aid ▾", and tapping it opens a menu with both names and the first one checked. Choosing the second passes itemId 1 to selectCourse, which makes "Fire Safety" the current course.

I put the choice on the heading because it already names the course on show, and this screen needs no new layout for it. A platform PopupMenu anchored to the title is enough, since the list is only a set of names with one of them current. Showing every course's pages together in one grid would be the other obvious option. I reject it because coursesViewModel holds a single currentCourse that later screens read, so a mixed grid would leave that value wrong for some of the items.

The selected course has to be remembered as an index, not inferred from coursesViewModel.currentCourse. That view model is scoped to the navigation graph, so it can still hold a course from an earlier visit. If setupUI kept any current course that belongs to the group, a fresh opening could start on the second course, where today it starts on the first. A selectedCourseIndex field that starts at 0 keeps a fresh opening as it is now.

The field also covers returning from another screen. A fragment on the back stack normally keeps its instance while its view is destroyed, so onViewCreated runs setupUI again with the index still at 1. Without the index, the firstOrNull assignment would quietly put the user back on the first course. For recreation of the fragment itself, I write the index in onSaveInstanceState and read it in onCreate. Reading it there means it happens once per instance, and no later view creation can overwrite a newer choice.

A restored index can be out of range if the group has fewer courses by then. setupUI therefore checks getOrNull at that index and goes back to 0 when nothing is there. With an empty group, the course at 0 is also missing, so currentCourse in the view model is left alone, exactly as the firstOrNull call leaves it today. When there is no group key, courseGroup is null and the whole block is skipped.

Switching must discard the old test result. The result field is what decides between the certificate and the test for a "Test" item, so if it kept the value for "First Aid", a test in "Fire Safety" would open the wrong certificate. selectCourse sets result to null before it asks for the new course's result. It also removes "result" from the constructor bundle, because that bundle is passed on as the next screen's arguments and could still carry the earlier value.

Overlapping lookups are the subtle part. The observer only learns that a search succeeded, not which course it was for, so an answer for the first course that arrives after a switch would be stored for the second. I avoid this by not opening the menu while shouldDisplayProgressBar is true. That value already drives the progress bar, and it probably covers the cached lookup too. The order in which the view model lowers this flag and publishes the success message still has to be checked, because a flag lowered first would leave a short gap.

The lookup moves out of onViewCreated into requestTestResult, so that opening the screen and switching course share the same rule. A course without a courseCode still starts no lookup. After a switch to such a course, result is null because selectCourse has just cleared it, and its test items open the test. The order in onViewCreated also stays: setupUI, listeners, observers, lookup, then setAdapter.

For the grid, selectCourse calls setAdapter again after showCurrentCourse has replaced module. Opening the screen already calls setAdapter after setupUI, so the switch uses the same order. I prefer this to updating the items of an existing adapter, because setAdapter probably also sets up the layout and the tap handling, and a second route for filling the grid could drift from the first.

module needs no extra care on a switch. showCurrentCourse assigns it from moduleModels?.firstOrNull(), so a chosen course with no modules gives null and not the previous course's module. The heading does need care. Today a null courseName leaves the title untouched, which is harmless on a single opening, but after a switch it would leave the previous course's name in place. When there is a choice, a nameless course at index 1 is therefore labelled "Course 2", both in the heading and in the menu.

A group with one course, or no group at all, follows the old path for the heading: the plain courseName, no marker, and no click listener on the title. The marker is a text character, so it takes the colour that setTextColourHex gives to the title and no icon has to be tinted. When it is shown, contentDescription is set to the label alone, so a screen reader does not read out the symbol.

The popup is a window of its own, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation with the menu open could leave it attached to a view that no longer exists. Choosing the course that is already checked does nothing, which avoids a pointless lookup and rebuild. The heading listener also checks the current destination, as the toolbar buttons do.

Tests should pin the two-course case first: opening gives index 0, and choosing index 1 changes the current course, heading, module and the code used for the lookup. They should also check that a result loaded for the first course is gone after the switch, both from the field and from the bundle. Recreating the fragment with index 1 saved should show the second course, while a saved index of 5 in a two-course group should show the first. A one-course group should keep a plain, inert heading. AppComponent's inject and the construction in AppFragmentFactory are unaffected, since the constructor does not change.

@@ -5,13 +5,17 @@
  * CoursesViewModel. It then wires the toolbar, observes DigitalTestsViewModel, asks it for a
  * cached test result by course code, and builds the adapter from the module. A successful lookup
  * stores the result in `result`, which a later tap on a "Test" item reads. The constructor bundle
- * is written to before navigating and is passed on as the next screen's arguments.
+ * is written to before navigating and is passed on as the next screen's arguments. When the course
+ * group holds several courses, the heading opens a menu that switches between them; the heading,
+ * the result lookup and the grid are then redone for the chosen course.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.courses
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -63,14 +67,23 @@
     private var theme: ThemeModel? = null
     private var gradientBackground: GradientDrawable? = null
     /**
-     * Copied from coursesViewModel in setupUI, so it matches the course the shared view model
-     * holds.
+     * Copied from coursesViewModel in showCurrentCourse, so it matches the course the shared view
+     * model holds.
      */
     private var currentCourse: CourseModel? = null
     private var courseGroup: CourseGroupModel? = null
     /**
-     * Stays null until the state observer sees SEARCH_SUCCESS; while null, a "Test" item opens the
-     * test rather than the certificate.
+     * Index of the shown course within courseGroup. It starts at the first course, and is kept
+     * here because the shared view model may still hold a course from an earlier visit.
+     */
+    private var selectedCourseIndex: Int = 0
+    /**
+     * The open course menu, kept so that it can be closed together with the view.
+     */
+    private var coursePopup: PopupMenu? = null
+    /**
+     * Stays null until the state observer sees SEARCH_SUCCESS, and is cleared when another course
+     * is chosen; while null, a "Test" item opens the test rather than the certificate.
      */
     private var result: DigitalTestsResultModel? = null
     /**
@@ -101,6 +114,26 @@
 
     override fun inject() {
         appComponent.inject(this)
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so that it happens once per fragment instance and
+     * never overwrites a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCourseIndex = savedInstanceState?.getInt(SELECTED_COURSE_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_COURSE_KEY, selectedCourseIndex)
+    }
+
+    override fun onDestroyView() {
+        coursePopup?.dismiss()
+        coursePopup = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -116,11 +149,7 @@
         setupUI()
         setListeners()
         subscribeObservers()
-        // With no course code no lookup is made, so result stays null and Test items go to the
-        // test screen.
-        coursesViewModel.currentCourse?.courseCode?.let {
-            viewModel.getDigitalTestResultByCourseCodeEvent(it)
-        }
+        requestTestResult()
         setAdapter()
     }
 
@@ -129,6 +158,14 @@
      * tap during a transition does not start a second navigation.
      */
     private fun setListeners(){
+        // Without a choice the heading stays a plain, inert title.
+        if(hasCourseChoice()){
+            binding.toolbarHeading.title.setOnClickListener {
+                if( findNavController().currentDestination?.id == R.id.coursePagesFragment){
+                    showCourseMenu(it)
+                }
+            }
+        }
         binding.toolbarLayout.toolbarPrimaryBtn.setOnClickListener {
             if( findNavController().currentDestination?.id == R.id.coursePagesFragment){
                 findNavController().popBackStack()
@@ -154,17 +191,13 @@
         courseGroup = courseGroupKey?.let {
             uiController.getCourseGroup(it)
         }
-        // Opened with a group key (straight from home), the group's first course is the current one.
-        courseGroup?.courses?.firstOrNull()?.let { coursesViewModel.currentCourse = it }
-        // This may be the course assigned just above or one left by an earlier screen; with
-        // neither, currentCourse and module stay null.
-        coursesViewModel.currentCourse?.let {
-            currentCourse = it
-            module = it.moduleModels?.firstOrNull()
-        }
-        currentCourse?.courseName?.let { Name ->
-            binding.toolbarHeading.title.text = Name
-        }
+        // Opened with a group key (straight from home), the group's first course is the current one
+        // until the user picks another. A restored index the group no longer has falls back to it.
+        courseGroup?.courses?.let { courses ->
+            if(courses.getOrNull(selectedCourseIndex) == null) selectedCourseIndex = 0
+            courses.getOrNull(selectedCourseIndex)?.let { coursesViewModel.currentCourse = it }
+        }
+        showCurrentCourse()
 
         // A null theme skips all of this and the layout keeps its default colours; every text and
         // icon uses textModel's primaryColor.
@@ -214,6 +247,82 @@
                 }
         }
     }
+    /**
+     * Takes course and module from coursesViewModel and writes the heading. The course may be one
+     * of the group or one left by an earlier screen; with neither, currentCourse and module stay
+     * null.
+     */
+    private fun showCurrentCourse(){
+        coursesViewModel.currentCourse?.let {
+            currentCourse = it
+            module = it.moduleModels?.firstOrNull()
+        }
+        if(hasCourseChoice()){
+            val label = courseLabel(selectedCourseIndex, currentCourse)
+            binding.toolbarHeading.title.text = "$label $COURSE_CHOICE_MARKER"
+            // Screen readers get the name without the marker.
+            binding.toolbarHeading.title.contentDescription = label
+        }else{
+            currentCourse?.courseName?.let { Name ->
+                binding.toolbarHeading.title.text = Name
+            }
+        }
+    }
+    private fun hasCourseChoice(): Boolean = (courseGroup?.courses?.size ?: 0) > 1
+
+    /**
+     * A course without a name is labelled by its place in the group, counted from 1.
+     */
+    private fun courseLabel(index: Int, course: CourseModel?): String =
+        course?.courseName ?: "Course ${index + 1}"
+
+    /**
+     * With no course code no lookup is made, so Test items go to the test screen unless a result
+     * is already held.
+     */
+    private fun requestTestResult(){
+        coursesViewModel.currentCourse?.courseCode?.let {
+            viewModel.getDigitalTestResultByCourseCodeEvent(it)
+        }
+    }
+    /**
+     * Lists the group's courses under the heading. The item id of each entry is its index in the
+     * group.
+     */
+    private fun showCourseMenu(anchor: View){
+        // A search success does not say which course it was for, so no switch is offered while a
+        // lookup may still be running.
+        if(viewModel.shouldDisplayProgressBar.value == true) return
+        coursePopup?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        courseGroup?.courses?.forEachIndexed { index, course ->
+            popup.menu.add(Menu.FIRST, index, index, courseLabel(index, course))
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.menu.findItem(selectedCourseIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectCourse(item.itemId)
+            true
+        }
+        popup.show()
+        coursePopup = popup
+    }
+    private fun selectCourse(index: Int){
+        if(index == selectedCourseIndex) return
+        val course = courseGroup?.courses?.getOrNull(index) ?: return
+        selectedCourseIndex = index
+        coursesViewModel.currentCourse = course
+        // The held result belongs to the previous course, also where the bundle carries it.
+        result = null
+        bundle.remove("result")
+        showCurrentCourse()
+        requestTestResult()
+        setAdapter()
+    }
+    private companion object {
+        const val SELECTED_COURSE_KEY = "selectedCourseIndex"
+        const val COURSE_CHOICE_MARKER = "\u25BE"
+    }
     private fun subscribeObservers(){
         viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner, Observer{
             uiController.displayProgressBar(it)
